When the first tab's button is already checked as the tabs are shown, the first fragment is displayed but stays flagged as not visible to the user. Only a tab picked through the checked listener gets the flag back. Every shown fragment should be flagged visible, whichever path shows it.

Whenever a tab is shown, `showFragmentAndTriggerAction` calls `hideAllFragments`. That hides every fragment and calls `setUserVisibleHint(false)` on each of them. It then commits a second transaction that shows the chosen fragment. The visible hint is put back only inside the `onCheckedChanged` listener, after `showFragmentAndTriggerAction` returns. `show()` also calls `showFragmentAndTriggerAction` directly, in its else branch, when the first button is already checked or is not a `CompoundButton`. On that path nothing restores the hint. Say the first tab owns fragment A and its button comes out of the layout already checked. The direct call hides everything and shows A, but A ends with `getUserVisibleHint()` false. Any lazy loading or visibility logic in the fragment then treats the tab the user is looking at as hidden. With the fix, A ends with the hint true, the same as when the tab is reached by a click.

The cause is that the hint is restored by one caller instead of by the method that clears it. I could add the same `setUserVisibleHint(true)` call to the else branch of `show()`. That would leave two call sites to keep in step, and the next caller would hit the same trap. Instead I move the restore into `showFragmentAndTriggerAction`, directly after the show transaction, inside the existing `insertFragment != null` check. Every caller then gets it, and I drop the now-redundant lines and their comment from the listener. I also update the comment in `showFragmentAndTriggerAction` so it says the hint is restored there.

The null case stays as it is. A tab without a fragment skips both the hide and the restore and only runs `onTabClick`. One ordering detail changes for the listener path: the hint is now set before `onTabClick` runs rather than after. That seems more correct, since the click handler then sees a consistent state. The `Fragment` import stays in use in `hideAllFragments`.

A test should build a hub with two fragment-backed tabs and make the first button already checked before `show()`. It should assert that the first fragment's user-visible hint is true and the second's is false. It should also check the checked-listener path: selecting the second tab leaves only that fragment with the hint true.

@@ -149,10 +149,6 @@
       public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         // i is the checked button's id, which addToRadioButton set equal to the list index.
         showFragmentAndTriggerAction(filteredList.get(i), filteredList.get(i).getFragment());
-        Fragment fragment = filteredList.get(i).getFragment();
-        // hideAllFragments marks every fragment not visible to the user, so this restores the flag
-        // for the selected one.
-        if (fragment != null) fragment.setUserVisibleHint(true);
       }
     });
   }
@@ -173,10 +169,12 @@
   private void showFragmentAndTriggerAction(UiTab uit, BaseTabFragment insertFragment) {
     if (insertFragment != null) {
       // The hide transaction is committed before the show transaction, so afterwards only
-      // insertFragment is visible. A tab without a fragment leaves the current fragment showing
-      // and only runs onTabClick.
+      // insertFragment is visible. hideAllFragments marks every fragment not visible to the user,
+      // so the flag is restored here for insertFragment on every path that shows a tab. A tab
+      // without a fragment leaves the current fragment showing and only runs onTabClick.
       hideAllFragments();
       context.getSupportFragmentManager().beginTransaction().show(insertFragment).commit();
+      insertFragment.setUserVisibleHint(true);
     }
     uit.onTabClick(this.context);
   }
